A one-button dialog can be closed the moment it appears: the button reacts at once, and a touch outside closes it without telling the listener. For an important notice, the user can dismiss it unread. Callers should be able to ask, per dialog, for a wait in whole seconds each time it is shown. During the wait the button is disabled and shows the seconds left after its label, and touching outside, pressing back or calling cancel() does not close the dialog; dismiss() still does. Without a button label there is no wait. Dialogs that do not ask behave as today.

The dialog is meant to make the user confirm something, yet nothing in it gives the user time to read. The constructor calls setCanceledOnTouchOutside(true), so a stray touch beside the dialog closes it, and the comment there says the listener is not called in that case. The button gets its text and becomes visible in notifyDataSetChanged, and it can be pressed as soon as the dialog is on screen. The only behaviour switch, clickNotMiss, decides whether a press closes the dialog and has nothing to do with time.

What I want is an opt-in wait, set in seconds, that runs every time the dialog is shown. While it runs, the button is disabled and its label carries the remaining count, so the user sees why it does not react. I make this a setter, not a third constructor. The existing options reach the dialog both ways, but setters such as setDialogEntity suit the way the base activities work: they build one tipDialog with null arguments, fill it in and then call show(). A setter fits that order, and no constructor call has to change.

The natural place to begin the wait is onStart, because Dialog calls it when show() actually brings the dialog up, and the natural place to end it is onStop, which follows dismissal. Starting in the constructor would be wrong: the dialog is not on screen yet, and a caller that keeps the object for a while would find the wait already used up. With onStart, a reused dialog waits again on each new showing. Calling show() on a dialog that is already up does not restart the count, which is what I would expect.

For the ticking I considered CountDownTimer. It measures elapsed time, so its ticks arrive slightly late, and on older platform versions the last tick is skipped when less than one interval remains. The label could then sit on 2 for about two seconds and never show 1. A Handler with a Runnable that lowers an integer once per second gives one label for each second. It may drift by a few milliseconds, which does not matter for a reading pause.

Disabling the button alone is not enough. If a touch outside or the back key still closed the dialog, the wait would be easy to avoid. I could turn cancelling off with setCancelable(false) and turn it on again afterwards, but Dialog offers no getter for that state, so restoring it could overwrite a choice the caller made. Overriding cancel() avoids the problem: both the back key and the outside touch end up there, and the override simply returns while seconds remain. The caller's own settings are never touched.

This means that a caller's explicit cancel() is also ignored during the wait. I accept that and write it into the setter's comment, since cancel() stands for the user giving up on the dialog. dismiss() stays unconditional, so an activity that is closing can always take the dialog down, and onStop then removes the pending tick. Without that removal, the queued Runnable would keep the dialog and its context alive a little longer and change the button of a closed dialog.

The label needs care. setDialogEntity only stores the entity, and its comment promises that the views change only after notifyDataSetChanged. If each tick read entity.btnOkLabel, a newly stored entity would leak into the button within a second, and a stored null would crash the tick. So notifyDataSetChanged remembers the label it applied in sureLabel, and everything that writes the button text uses that field.

Take the label 确定 with a wait of 3. Under the present lines the button reads 确定 from the start, a press works immediately, and a touch outside closes the dialog at any moment. Under the new lines it opens as 确定(3) and disabled, becomes 确定(2) after one second and 确定(1) after two, and after three seconds reads 确定 again and can be pressed. A touch outside does nothing until that point and closes the dialog as before from then on.

Now suppose the entity is replaced by one labelled 好的 while two seconds remain, followed by notifyDataSetChanged. The present assignment would write plain 好的 to the button, which during a wait would hide the count until the next tick. Because the text goes through showSureLabel, the button shows 好的(2), stays disabled and carries on to 好的(1). A refresh changes the words and leaves the count alone.

An empty button label hides the button with GONE. Holding back cancel() in that state would leave the user with a dialog that neither closes nor explains itself, so onStart begins no wait when sureLabel is empty. If the label becomes empty in the middle of a wait, notifyDataSetChanged ends it at once. A dialog whose entity was never applied has a null sureLabel and falls under the same rule, and its button text is left as it was.

Callers that never use the setter have a wait of 0. In onStart the condition fails, secondsLeft stays 0, cancel() goes straight to the superclass, and showSureLabel writes the same label as before. It also calls setEnabled(true), which changes nothing on a button that is already enabled; I assume the layout does not disable it, since it would be useless otherwise, but that is worth a quick check. A negative value behaves like 0, because onStart only asks whether the delay is greater than 0.

Two comments become incomplete and have to follow. The one in the constructor says that an outside touch cancels the dialog, which no longer holds during a wait, and the summary at the top describes the press without mentioning that it may be held back. The press handling itself needs no change: a disabled button delivers no click. With clickNotMiss set, the wait applies once per showing, and later presses go through freely.

A test should pin the label sequence for a wait of 3, the enabled state at each step, and that cancel() leaves the dialog showing before the end and closes it afterwards. It should also cover dismiss() in mid-wait followed by a second show(), which must begin at the full count with only one tick per second. Two more cases are worth having: an empty label, where cancel() works at once, and no wait at all, where the button is enabled with its plain text as soon as the dialog opens.

@@ -3,12 +3,14 @@
  * each hidden when its text is empty. The constructor builds the views and applies the entity but
  * does not show the dialog, so the caller must call show(). The entity and listener can be
  * replaced later; a new entity takes effect only after notifyDataSetChanged. Pressing the button
- * reports BtnOk and closes the dialog unless clickNotMiss was set.
+ * reports BtnOk and closes the dialog unless clickNotMiss was set. With setConfirmDelay the button
+ * stays disabled for some seconds after each showing, and the dialog cannot be cancelled meanwhile.
  */
 package com.mibetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,27 @@
 //    是否点击不消失
     private boolean clickNotMiss;
 
+    //    确定按钮可点击前的等待秒数，0 表示不等待
+    private int confirmDelay;
+    //    剩余等待秒数，0 表示当前没有等待
+    private int secondsLeft;
+    /**
+     * Button label last applied by notifyDataSetChanged, without the remaining seconds.
+     */
+    private CharSequence sureLabel;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSureLabel();
+            if (secondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public YesDialog(Context context, YesOrNoDialogEntity entity, OnYesOrNoDialogClickListener listener) {
         // Defaults clickNotMiss to false, so pressing the button closes the dialog.
         this(context,entity,listener,false);
@@ -52,7 +75,8 @@
         this.entity = entity;
         this.listener = listener;
         this.clickNotMiss = clickNotMiss;
-        // A touch outside cancels the dialog without calling the listener.
+        // A touch outside cancels the dialog without calling the listener, except while the
+        // confirm delay is running.
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.dialog_yes);
         initViews();
@@ -70,6 +94,16 @@
         this.entity = entity;
     }
 
+    /**
+     * Seconds the user has to wait after each showing before the button can be pressed; 0 or less
+     * means no wait. Takes effect at the next show(). While waiting, the button shows the seconds
+     * left and cancel(), the back key and touches outside are ignored; dismiss() still closes the
+     * dialog. There is no wait when the button has no label.
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelay = seconds;
+    }
+
     private void initViews() {
         mYesOrNoLabel = (TextView) findViewById(R.id.mYesOrNoLabel);
         mYesOrNoLabel1 = (TextView) findViewById(R.id.mYesOrNoLabel1);
@@ -85,11 +119,15 @@
     public void notifyDataSetChanged() {
         if (null != entity) {
 //            确定按钮
-            if (!TextUtils.isEmpty(entity.btnOkLabel)) {
-                mSureBtn.setText(entity.btnOkLabel);
+            sureLabel = entity.btnOkLabel;
+            if (!TextUtils.isEmpty(sureLabel)) {
+                // Keeps the remaining seconds on the button when refreshed during a wait.
+                showSureLabel();
                 mSureBtn.setVisibility(View.VISIBLE);
             }else {
                 mSureBtn.setVisibility(View.GONE);
+                // Without a button there is nothing to wait for.
+                stopConfirmWait();
             }
 //            标题
             if (!TextUtils.isEmpty(entity.titleOne)) {
@@ -115,6 +153,53 @@
         // notifyDataSetChanged never touches the subtitle's alignment, so the value set here stays
         // in place across refreshes.
         mYesOrNoLabel1.setGravity(gravity);
+    }
+
+    //    显示确定按钮文字，等待期间附带剩余秒数并禁用按钮
+    private void showSureLabel() {
+        if (secondsLeft > 0) {
+            mSureBtn.setText(sureLabel + "(" + secondsLeft + ")");
+        }else {
+            mSureBtn.setText(sureLabel);
+        }
+        mSureBtn.setEnabled(secondsLeft <= 0);
+    }
+
+    //    结束等待，恢复确定按钮
+    private void stopConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showSureLabel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0 && !TextUtils.isEmpty(sureLabel)) {
+            secondsLeft = confirmDelay;
+            showSureLabel();
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside also end up here, so ignoring the call keeps the dialog
+     * open until the wait is over.
+     */
+    @Override
+    public void cancel() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
